While the matches-by-time statistics load, the placeholder leaves out the row with the two column labels that the loaded card shows above its tiles. When the data arrives, that row appears and pushes the tiles and everything below them down. The placeholder should reserve space for the label row, lined up with the two columns, so that the content barely moves on load.

The loaded card draws a row of two labels above its tiles. That row has a top padding of space8, a space8 gap between its children, and a weight of 1f on each label, so each label sits over its own column. ProfileStatsMatchesByTimeShimmer has no counterpart. After the 120 by 14 dp bar for the time-frame title it goes straight to the first Row of tile blocks, and its KDoc also counts only two bars, for the heading and the title. The placeholder is therefore shorter than the card by one label line plus one space8 padding, and every tile shifts down by that amount when the loading state gives way to the loaded one.

Some numbers show the size of the jump, taking space8 as 8 dp, as its name suggests. Today the gap between the bottom of the title bar and the first tile blocks is 8 dp of bottom padding plus 8 dp of top padding, so 16 dp. If a label line is 16 dp high, and the tiles keep a space8 offset below it as they probably do, the loaded gap is 8 + 8 + 16 + 8 = 40 dp, which is a jump of 24 dp. With a placeholder row holding 14 dp bars, the gap while loading becomes 8 + 8 + 14 + 8 = 38 dp, and the jump in this example drops to 2 dp.

I give the new row the same top padding, gap and weights as the label row, so its two cells match the columns. Each bar is inset by space16 on both sides. In a row 328 dp wide, each cell is 160 dp, and each bar starts 16 dp into its cell and is 128 dp wide, taking space16 as 16 dp. A fixed width would not work together with weight(1f), because a weighted child is measured at exactly its share of the row. The horizontal padding is what keeps the bar from running to the edge of the column.

I also consider drawing the real labels during loading, since that would match their height exactly. However, the placeholder already stands in for the title with a grey bar, and readable labels among grey bars would look like a half-loaded card. A bar of 14 dp with a corner radius of 3 * 8 follows the title bar. The cost is that the match is approximate: a large font scale or a label that wraps onto a second line still moves the tiles a little.

The KDoc has to mention the label bars, and a short comment at the label row should remind whoever changes its spacing that the placeholder mirrors it. A layout test should check that the first tile blocks of the placeholder sit 14 dp plus two space8 paddings below the end of the title bar's own bottom padding, and that both label bars have equal widths. Only the loading appearance changes; the loaded card draws exactly what it draws now.

@@ -71,6 +71,8 @@
 
         // Each label has weight 1f, so the two split the row's width equally, as the two weighted
         // tiles in each row below do. Each label therefore sits over its own column.
+        // ProfileStatsMatchesByTimeShimmer reserves space for this row, so a change to its spacing
+        // belongs there too.
         Row(
             modifier = Modifier.padding(top = space8),
             horizontalArrangement = spacedBy(space8, Alignment.Start),
@@ -137,8 +139,8 @@
 
 /**
  * Placeholder with the same outer padding and arrangement as the loaded card. Two bars stand for
- * the heading and the title, three rows of two 82dp blocks stand for the tiles, and a 106dp
- * full-width block stands for the banner.
+ * the heading and the title, a row of two bars stands for the column labels, three rows of two
+ * 82dp blocks stand for the tiles, and a 106dp full-width block stands for the banner.
  */
 @Composable
 fun ProfileStatsMatchesByTimeShimmer(
@@ -162,6 +164,27 @@
                 .size(width = 120.dp, height = 14.dp),
             cornerRadius = 3 * 8
         )
+
+        // Stands in for the label row, with the same space8 top offset, gap and weights. Without
+        // it the tiles would jump down by the height of the labels once the data has loaded.
+        Row(
+            modifier = Modifier.padding(top = space8),
+            horizontalArrangement = spacedBy(space8, Alignment.Start),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight fixes the width of each cell, so the padding is what insets the bar.
+            ShimmerView(
+                modifier = Modifier.weight(1f).padding(horizontal = space16)
+                    .height(14.dp),
+                cornerRadius = 3 * 8
+            )
+
+            ShimmerView(
+                modifier = Modifier.weight(1f).padding(horizontal = space16)
+                    .height(14.dp),
+                cornerRadius = 3 * 8
+            )
+        }
 
         Row(
             modifier = Modifier.padding(top = space8),
